A badge's points arrive as text and are stored only as text. Any screen that wants to total, compare or sort badges by points has to parse the string itself and cope with missing, blank, decimal or malformed values. Badges should offer their points as a whole number, with a predictable result for bad data, so this handling lives in one place.

The class keeps every JSON value as a String, including points. Callers use it that way today: the badge list and detail screens put badge.points straight into text, and the award prompt in BadgesActivity concatenates it into a sentence. That works for display. Anything numeric, such as summing a user's points or ordering badges by value, would need its own Integer.parseInt. Each such caller would then have to handle a null from the Parcel constructor, a blank value or a server value like "12.50". Nothing in the model does this conversion, so each caller would probably handle those cases differently.

I want to keep the stored field exactly as it is. Changing points to an int would break the Gson mapping if the server ever sends a non-integer. It would also change the parcel layout, which writeToParcel and the Parcel constructor must keep in step. It would break the display callers that pass the string to setText and getString. So I'm adding a read-only accessor, getPointsValue, that derives an int from the string. Gson ignores methods, and the parcel order and CREATOR are untouched, so serialization stays the same. I'm also extending the header comment, which describes the class as keeping every value as a string, so it points to the numeric view.

The conversion rules are as follows. If points is null, or empty after trimming, the result is 0. The method tries Integer.parseInt on the trimmed string first, so plain integers parse exactly. If that throws, it falls back to Double.parseDouble so decimal strings still give a number, and Math.round takes it to the nearest whole value. Double.parseDouble accepts "NaN" and "Infinity", so those are checked explicitly and give 0. Math.round returns a long, and a value too large for int, such as "99999999999", fails the integer parse and then succeeds as a double. The result is clamped to the int range instead of being cast, which would wrap. Anything that neither parser accepts, such as "ten", gives 0. I chose 0 rather than an exception because a badge worth nothing is a safe default for totals, and the UI should never crash on a bad record.

Some examples. With points set to "25", the callers today only see the text "25", and the new accessor returns 25. With " 12.5 ", the string stays " 12.5 " for display, and the accessor trims it, fails the integer parse and returns 13. With null after unparceling, the accessor returns 0 instead of a caller hitting a NullPointerException inside its own parse.

Tests should cover integer, padded, decimal, blank, null, non-numeric, "NaN" and oversized inputs. They should also check that the value survives a writeToParcel and createFromParcel round trip, since the accessor reads the same field.

@@ -1,6 +1,7 @@
 /*
  * Holds one badge record read from JSON, with every value kept as a string, and carries it between
- * Android components as a Parcelable. The CREATOR rebuilds an instance through the protected
+ * Android components as a Parcelable. The points string can also be read as a whole number through
+ * getPointsValue, which never changes the stored string. The CREATOR rebuilds an instance through the protected
  * Parcel constructor, which reads the eleven strings in the same order that writeToParcel writes
  * them, so the two lists must always change together.
  */
@@ -102,4 +103,33 @@
         dest.writeString(updatedOn);
         dest.writeString(awardedBy);
     }
+
+    /**
+     * Returns points as a whole number, for callers that add or compare points. The raw string
+     * stays in points. "25" gives 25, a decimal such as "12.5" is rounded to 13, values beyond the
+     * int range are clamped, and a missing, blank or non-numeric value gives 0.
+     */
+    public int getPointsValue() {
+        if (points == null) {
+            return 0;
+        }
+        String trimmed = points.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notInteger) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                long rounded = Math.round(value);
+                return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+    }
 }
